Confirming a video in the viewer only works when its URI uses the file scheme. For a content URI, which is how Android hands over media from other apps, the click throws IllegalArgumentException: no event is posted and the screen stays open. Such videos should be confirmable too, with RangeText still carrying the path of a readable local file. The interface must stay responsive while a large video is prepared, and repeated taps must not start the work twice. If the video cannot be read, tell the user and let them retry. If they leave meanwhile, post nothing. File URIs must behave as they do now.

The kind 0 branch takes the URI from the fragment's arguments and calls toFile on it directly. That extension accepts only the file scheme and throws IllegalArgumentException for anything else, as the comment above the call already says. The path is computed before the RangeText event is posted and before the activity is finished. A content URI therefore fails before either step, and since nothing in the branch catches the exception, it leaves onClick.

VideoViewerFragment installs this listener on its secondImage view with kind 0, passing itself as the payload. I have not established which screens open the viewer with a content URI, so that still has to be checked. The branch itself places no limit on the scheme, though, and a content URI is the normal form for media that comes from a provider. The listener is also the place where the URI becomes a path, so support belongs here.

The third argument of RangeText is an absolute path today, and its subscribers probably open it as a file. Posting the content URI as a string would move the problem to them and change what the event means. Looking up a file path through the provider is no better, because a provider need not expose one, and the path might not be readable by this app. Copying the stream into the app's cache directory gives a file that the app owns, and the event keeps its present form. The cost is temporary disk space. I leave a successfully copied file in the cache, because its consumer needs it after the viewer closes.

A video can be hundreds of megabytes, so the copy cannot run inside onClick on the main thread. I run it on a worker thread and return to the main thread through a Handler on the main looper. I prefer that to view.post, because a runnable posted to a view that has been detached may wait indefinitely, and the cleanup would then never happen. Returning to the main thread also matters for the event: a click posts RangeText from there today, and subscribers that run on the posting thread may touch views.

The delay creates states that the synchronous branch does not have. A second tap during the copy would start another one, so the clicked view is disabled before the thread starts. It is enabled again only when reading fails, because success closes the activity. The user can also leave before the copy ends. When control returns to the main thread, I check whether the fragment still has an activity and whether that activity is finishing. If the screen is gone, I delete the copy and post nothing, because an event for an abandoned choice would be wrong. A rotation that recreates the fragment ends the same way, and the user taps again.

Reading can fail in several ways: the stream may be null, the provider may throw an IOException, or the permission may have been revoked, which raises SecurityException. Providers are foreign code and can throw other unchecked exceptions too, so I catch Exception around the read and the copy. An uncaught exception on the worker would bring down the process. Any partial file is deleted, and a short toast tells the user. Its text is a literal in the code, which is a small compromise if the app is localised.

Take a code element of 7 and a file URI whose path is /data/clip.mp4. The present lines post RangeText(7, 2, "/data/clip.mp4") and finish the activity, and the new lines do exactly the same, synchronously. Now take a content URI whose provider reports video/webm. The present lines throw at toFile and post nothing. The new lines disable the view, write a file in the cache directory whose name starts with video_ and ends with .webm, post RangeText(7, 2, path) with that file's absolute path, and then finish the activity.

The extension comes from the MIME type because a consumer may choose a decoder or an upload type by file name. When the type is missing or unknown, the name falls back to mp4. The name also contains System.nanoTime(), so separate copies do not overwrite each other in practice. Only the content scheme takes the new route. Any other scheme still reaches toFile, so an http URI throws IllegalArgumentException as it does now.

Posting and finishing move into one helper, so both routes keep the same order, with the event first and finish second. A test should pin down that order for a file URI, and that a content URI yields a path whose bytes equal the provider's stream. It should also cover a provider that throws, where no event is posted, no partial file remains and the view is enabled again. A last case should detach the fragment during the copy and expect no event and no leftover file.

@@ -1,13 +1,21 @@
 /*
  * Routes a view click to one of five actions chosen by kind, casting target and payload to the
  * types that action needs. Kind 0 posts a RangeText event for the viewed video file and closes the
- * host activity. Kind 1 hands off to the link edit screen's handler, and kind 2 opens the comment
+ * host activity, copying a content URI to a cache file first. Kind 1 hands off to the link edit
+ * screen's handler, and kind 2 opens the comment
  * dialog for a link. Kind 3 and every other value forward the item to a friends or search
  * adapter's listener.
  */
 package app.listeners
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.net.toFile
 import app.model.RangeText
 import com.evtatra.main.camera.fragments.video.VideoViewerFragment
@@ -21,6 +29,8 @@
 import com.evtatra.main.friends.bean.FriendsBean
 import com.evtatra.main.request.bean.UserBean
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 class DispatchClickListener(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
@@ -34,14 +44,14 @@
                 val fragment = payload as VideoViewerFragment
                 val codeValue = code.element
                 val args = fragment.lazyArgs.value as VideoViewerFragmentArgs
-                // toFile accepts only a file-scheme URI and throws IllegalArgumentException for
-                // any other scheme.
-                val pathUri = args.uri.toFile().absolutePath
-                // The event is posted before finish. If the fragment has no activity, the event is
-                // still posted and nothing is finished.
-                EventBus.getDefault().post(RangeText(codeValue, 2, pathUri))
-                val activity = fragment.activity
-                activity?.finish()
+                val uri = args.uri
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    postContentVideo(view, fragment, uri, codeValue)
+                } else {
+                    // toFile accepts only a file-scheme URI and throws IllegalArgumentException
+                    // for any other scheme.
+                    postVideo(fragment, codeValue, uri.toFile().absolutePath)
+                }
             }
 
             1 -> {
@@ -84,4 +94,48 @@
         }
     }
 
+    private fun postVideo(fragment: VideoViewerFragment, code: Int, path: String) {
+        // The event is posted before finish. If the fragment has no activity, the event is
+        // still posted and nothing is finished.
+        EventBus.getDefault().post(RangeText(code, 2, path))
+        fragment.activity?.finish()
+    }
+
+    private fun postContentVideo(view: View, fragment: VideoViewerFragment, uri: Uri, code: Int) {
+        val context = view.context.applicationContext
+        // The copy can take a while, so it runs off the main thread with further clicks disabled.
+        view.isEnabled = false
+        thread {
+            val copy = copyToCache(context, uri)
+            Handler(Looper.getMainLooper()).post {
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing) {
+                    // The screen was left during the copy, so the video is no longer wanted.
+                    copy?.delete()
+                } else if (copy == null) {
+                    view.isEnabled = true
+                    Toast.makeText(context, "Could not read the video", Toast.LENGTH_SHORT).show()
+                } else {
+                    postVideo(fragment, code, copy.absolutePath)
+                }
+            }
+        }
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val resolver = context.contentResolver
+        val extension = resolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "mp4"
+        val copy = File(context.cacheDir, "video_${System.nanoTime()}.$extension")
+        return try {
+            val source = resolver.openInputStream(uri) ?: return null
+            source.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            copy
+        } catch (e: Exception) {
+            // Providers fail with unchecked exceptions such as SecurityException, not only I/O ones.
+            copy.delete()
+            null
+        }
+    }
+
 }
